The test library can only put photo-share events on the server with photos in them. Every file of an event is named IMG_ with its place and typed image/jpeg, whatever it really is. So a test cannot describe a share that includes the library's video, or any other video. The app's handling of videos inside an event (how they are listed, opened and played) therefore has no realistic event to run against. Tests should be able to upload an event whose files are a mix of photos and videos, each carrying its own type. Existing photo-only events must come out exactly as they do today.

The helper builds an event the way the app does after a share. It fills an UploadEventPojo with the title, the ACTION_SHARE_PHOTOS upload type, the album, the tag and the friend as share target. It then writes the event JSON to a file and uploads it with UploadFirstAPI and UploadFileAPI. The files of the event come from the varargs `photos`. For each one the loop sets the guid, a name of "IMG_" plus its place counted from one, and the literal mime type "image/jpeg". Nothing in the method lets a caller say that a file is something other than a JPEG photo.

That is a real gap, because the library already has a video. The constructor uploads VID_1.mp4 from the VIDEO bytes and tags it "Beach" together with the photo. If a test wanted an event of the whole Beach tag and called `event(backend, "Beach", tag, cover, photo, video)`, it would get two entries: IMG_1 with image/jpeg and IMG_2 with image/jpeg. The video would be described as a photo. The event JSON probably carries the mime type to whatever reads the event, so a screen that picks a player or a thumbnail from that type would treat the video wrongly. A test built on such an event would test a situation the app never produces.

What I want is a way to give each file its type. I considered having the loop look at the guid and compare it with the library's own `video` field. That only works for the one video the library knows about. It would silently mistype any video a test uploads by hand, such as the VID_2.mp4 a media-holder test puts into the album. I also considered sniffing the type from the server. But the helper has no call for that, and the caller already knows what it uploaded. Passing the types next to the files is the plain answer.

So I keep the varargs method exactly as it is called today and turn it into a thin front. It fills a types array with the JPEG type and hands both arrays to a new overload taking `String[] files, String[] types`. The overload does the building the old body did. Overload resolution stays safe: a call with one or more single guids can only match the varargs form. The new form needs two arrays, which the varargs form cannot take. So `event(backend, "Beach", tag, cover, photo)` in the constructor and any such calls elsewhere keep resolving as before.

Callers need a name for the two types, so I add public constants for "image/jpeg" and "video/mp4" next to the VIDEO bytes, which are what an MP4 in these tests is made of. JPEG is what the photo path already writes, so using it in the front keeps that output character for character.

The file name follows the type. A small private helper returns "VID_" plus the place for anything whose type starts with "video/", and "IMG_" plus the place otherwise. This mirrors the IMG_1.jpg and VID_1.mp4 names the library itself uploads. It keeps the old name for every photo, because the place is still `i + 1` and the prefix for a JPEG is still "IMG_". I key on the "video/" prefix rather than on the MP4 constant alone, so a test that passes another video type still gets a video name.

For the worked examples: under the present lines, `event(backend, "Beach", tag, cover, photo)` gives one file named IMG_1 with type image/jpeg. Under the new lines it gives the same single file with the same name and type, because the front supplies JPEG for it. A mixed call, with files {photo, video} and types {JPEG, MP4}, gives IMG_1 typed image/jpeg and VID_2 typed video/mp4. The present code cannot express that at all.

Edge cases: if the two arrays differ in length, the loop would either skip types or run off the end of the types array. I throw an IllegalArgumentException that states both lengths, so a mistake in a test fails loudly at the call rather than with an index error inside the loop. A null entry in types would fail at the prefix check. That is fine for a test helper, since a file without a type is not something the app sends. An empty files array behaves as the empty varargs does today: an event with no files. The cover is still a photo file and is still passed as the path to UploadFirstAPI. Upload type, title, tag, source and share target are all untouched, so the event stays a photo-share event of the user's album to the friend.

Nothing else in the library changes. The constructor still uploads the same single-photo event, so tests that count the files on the server (photo, video and the Beach event) still see three. The existing javadoc of the varargs method stays true. I give the new overload its own javadoc that explains the pairing of files and types and the naming. A test using the feature should upload an event of the photo and the video and check that the event's second file reaches the app as video/mp4 named VID_2. It should also check that the single-photo event still yields IMG_1 as image/jpeg.

@@ -46,6 +46,10 @@
     public static final String FRIEND = "bob@example.com";
     /** The start of an MP4 file, enough for the server to take it for a video. */
     public static final byte[] VIDEO = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 'v'};
+    /** The type of a photo in an event. */
+    public static final String JPEG = "image/jpeg";
+    /** The type of a video in an event, as the {@link #VIDEO} bytes are. */
+    public static final String MP4 = "video/mp4";
 
     public final String album;
     public final String photo;
@@ -78,6 +82,21 @@
      * photos, the cover beside it.
      */
     public String event(StandInBackend backend, String title, String tagGuid, File cover, String... photos) throws Exception {
+        String[] types = new String[photos.length];
+        Arrays.fill(types, JPEG);
+        return event(backend, title, tagGuid, cover, photos, types);
+    }
+
+    /**
+     * Uploads a photo-share event of the user's album to the friend whose files may be photos or videos: each file goes
+     * with the type at the same place in types, such as {@link #JPEG} or {@link #MP4}, and is named IMG_ for a photo or
+     * VID_ for a video, then its place among the files. The cover, a photo, goes beside it.
+     */
+    public String event(StandInBackend backend, String title, String tagGuid, File cover, String[] files, String[] types)
+            throws Exception {
+        if (files.length != types.length) {
+            throw new IllegalArgumentException(files.length + " files but " + types.length + " types");
+        }
         Context context = backend.context();
         UploadEventPojo upload = new UploadEventPojo();
         upload.setTitle(title);
@@ -87,11 +106,11 @@
         upload.setTagGuid(tagGuid);
         upload.setSource(ME, ContactModeType.SHARE_EMAIL);
         upload.setDisplayName("Alice");
-        for (int i = 0; i < photos.length; i++) {
+        for (int i = 0; i < files.length; i++) {
             UploadFilePojo file = new UploadFilePojo();
-            file.setFileGuid(photos[i]);
-            file.setFileName("IMG_" + (i + 1));
-            file.setMimeType("image/jpeg");
+            file.setFileGuid(files[i]);
+            file.setFileName(fileName(types[i], i + 1));
+            file.setMimeType(types[i]);
             upload.addFile(file);
         }
         SharedContact friend = new SharedContact();
@@ -140,6 +159,11 @@
         Host.runStarted(DeleteEventService.class);
     }
 
+    /** The name of an event's file at that place, by its type: VID_ for a video, IMG_ for anything else. */
+    private static String fileName(String type, int place) {
+        return (type.startsWith("video/") ? "VID_" : "IMG_") + place;
+    }
+
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
